The restriction inquiry screen asks for its data only once, while its view is being set up. Driving restrictions depend on the day, so someone who leaves the screen open past midnight, or comes back to it the next morning, still sees the earlier day's answer. A load that fails leaves the screen without data until it is opened again. The screen should fetch its data again when the date changes while it is on display. It should do the same on return, if the day has changed or the last load brought nothing. Opening it should still trigger one load.

The request sits at the end of the setup code, right after `cityAdapter` is attached to `recyclerView`. It calls `viewModel.load` once and registers a success handler and a failure handler. Nothing there remembers when the request was made or whether it produced anything, so the lists are only as fresh as the moment the view was set up.

Two situations suffer from this. Restrictions follow the calendar, so data fetched yesterday is probably wrong today, and an Android screen can easily stay alive in the background overnight. The other is a failed load: `RestrictInquiryFailure` is built with null, and no second call to `viewModel.load` follows. Coming back from the home screen does not normally rebuild the view, so neither case recovers unless the view is set up again.

The simplest idea is to request on every `onStart`, but that is wasteful. It would double the request at opening and reload the lists after every short trip to another app. A reload also runs `RestrictListLoadedCallback` again, which probably moves the city list back to its initial region, so I want a reload only when there is a reason for one. I therefore keep three small pieces of state: the day of the last request, what `viewModel.regions` held at that moment, and whether the screen has been stopped since.

Recording the day alone is not enough. Suppose the data arrived yesterday and this morning's request fails. The recorded day is then today, while `regions` still holds yesterday's list, and a check on the day alone would accept that list until tomorrow. Checking for an empty list would miss it too, because the old list has entries. So `requestRegions()` stores the current value in `regionsBeforeRequest`, and `onStart` compares by identity. If `regions` still holds the same object, the last request has delivered nothing. This relies on the view model publishing a new list for each successful load, which is probable but should be checked. If it reused one list object, every return after a request made with that list already in place would cause a reload, which is wasteful but does no harm to the data.

The `returning` flag keeps opening the screen at one load. The first `onStart` comes just after the request made during setup, when `regions` is normally still null and so equals the stored value. Without the flag that would look like a failed load. `onStop` sets the flag and each request clears it. The clearing also matters when the view is rebuilt from the back stack: setup makes its own request, the flag goes back to false, and the `onStart` that follows adds no second one.

For midnight passing while the screen is on display, I register a receiver for `Intent.ACTION_DATE_CHANGED` in `onStart` and unregister it in `onStop`. A timer set for midnight would need to handle clock and time zone changes itself, whereas the system broadcast only needs a short receiver. The receiver still compares `requestedDay` with `today()`, so a broadcast that arrives when the data was already requested today does nothing. While the screen is stopped no receiver is registered, and the check in `onStart` covers that period.

Take a load made on 3 March 2025 and a return on the morning of 4 March. Today nothing happens on return and the lists from 3 March stay. With the new state, `requestedDay` is (2025, 62) and `today()` gives (2025, 63), so `onStart` requests again. I keep the year in the pair so that the same day number in two different years does not count as equal. For a failed first load with a return on the same day, the days match, but `regions.value` and `regionsBeforeRequest` are both null, so the request is repeated. If that load had succeeded, `regions` would hold a new list and the return would request nothing.

One overlap remains. If the user leaves and returns while a slow request is still running, it looks undelivered and a second request starts. Both carry the same handlers and should end with the same lists, so I accept that rather than guess at a way to ask the request object whether it is still running. The existing test, which opens the page and waits for `cityAdapter` and `regions` to fill, should be unaffected, because `cityAdapter` keeps its type and the opening request is unchanged.

New tests should stop and restart the page and count loads. A restart after a successful load on the same day must add none, and a restart after a failed load must add one. A restart on a later day must add one even when a list is present, and if that load fails, the next restart must try again. A rebuilt view should produce exactly one request. The date check reads `Calendar.getInstance()`, so those tests need to control the device or JVM clock.

@@ -3,10 +3,15 @@
  * the page, view model and view lifecycle owner. rvQuery is filled from viewModel.regions through
  * a CommonAdapter of name–Region pairs, and recyclerView gets a CityDetailAdapter. A request is
  * then made through viewModel.load, with a success handler that holds this fragment and a failure
- * handler.
+ * handler. It is made again when the date changes while the screen is started, and on a return to
+ * the screen when the day has changed or the last request has brought no new regions.
  */
 package com.cylara.alrovan.module.road
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
@@ -26,6 +31,7 @@
 import com.cylara.alrovan.module.road.vm.RestrictInquiryViewModel
 import com.cylara.alrovan.util.AdLoader
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.util.Calendar
 
 /**
  * 限行查詢
@@ -38,6 +44,27 @@
      * initView returns.
      */
     var cityAdapter:CityDetailAdapter?=null
+
+    /** Year and day of year of the last request; null until initView makes the first one. */
+    private var requestedDay: Pair<Int, Int>? = null
+
+    /**
+     * What viewModel.regions held when the last request was made. While it still holds the same
+     * list, that request has not delivered.
+     */
+    private var regionsBeforeRequest: List<Pair<String, Region>>? = null
+
+    /** Set in onStop and cleared by each request, so the first onStart does not request twice. */
+    private var returning = false
+
+    /** Registered while the screen is started, to catch midnight passing. */
+    private val dateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (requestedDay != today()) {
+                requestRegions()
+            }
+        }
+    }
 
 
 
@@ -73,6 +100,34 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = cityAdapter
         //请求数据
+        requestRegions()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        requireContext().registerReceiver(dateReceiver, IntentFilter(Intent.ACTION_DATE_CHANGED))
+        // Covers a day change or a failed load from before the screen was left.
+        val undelivered = viewModel.regions.value === regionsBeforeRequest
+        if (returning && (undelivered || requestedDay != today())) {
+            requestRegions()
+        }
+    }
+
+    override fun onStop() {
+        returning = true
+        requireContext().unregisterReceiver(dateReceiver)
+        super.onStop()
+    }
+
+    private fun today(): Pair<Int, Int> {
+        val calendar = Calendar.getInstance()
+        return calendar.get(Calendar.YEAR) to calendar.get(Calendar.DAY_OF_YEAR)
+    }
+
+    private fun requestRegions() {
+        requestedDay = today()
+        regionsBeforeRequest = viewModel.regions.value
+        returning = false
         val request = viewModel.load(RestrictInquiryLoader(viewModel, null))
         request.success(RestrictInquiryResult(RestrictListLoadedCallback(this), null))
         request.failure(RestrictInquiryFailure(null))
